A dialog shown straight from BaseDialogFragment does not survive being recreated by the system, for instance on rotation. Its layout, style and listeners live only in fields, so it comes back empty, with no buttons to close it.

A recreated dialog should return with the same layout, style and texts, and its registered buttons should still close it. Code that owns the dialog should be able to set its click listener again after recreation, even when the view already exists, and still be told about that view. Subclasses that build their own view, and dialogs on first show, must behave as today.

BaseDialogFragment is configured entirely through setters, and each setter only stores its value in a private field. That works while the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager makes a new instance through the empty constructor, and nobody calls the setters on it. Nothing in the class writes those fields to the saved state, so the new instance starts with layoutId and styleRes at zero and both listeners null.

Take a caller that sets R.layout.layout_two_btn_dialog and no style, then rotates the device. On first show layoutId is non-zero, so the condition in onCreate holds and the title is switched off. After rotation the present code sees styleRes 0 and layoutId 0, the condition is false, and there is no layout to inflate. The user gets a dialog window with nothing in it. If the caller also made the dialog non-cancelable, there is probably no way out of it.

With the new code the first instance saves the layout id, a style of 0, the registered view ids and the texts. The second instance reads them in onCreate before the styleRes and layoutId check runs. That check therefore sees the same non-zero layoutId as on first show and takes the same branch. Restoring any later would be too late for the title style, so the order inside onCreate matters.

The layout alone is not enough. Click registration happens when the listener's onDialogViewCreated calls setDialogViewsOnClickListener, and a recreated dialog has no listener to make that call. The buttons would be drawn but dead. So setDialogViewsOnClickListener now remembers each id it actually finds, once, and a recreated dialog registers those ids again on its new view. By the class's own contract, a dialog with a layout closes after a registered view is clicked, so the buttons regain at least that.

Texts need the same care. A generic two-button layout is probably filled in by its caller from onDialogViewCreated, so inflating it again would show whatever placeholder the layout holds. If the caller had put "Discard changes?" into a title whose layout text is "Title", restoring only the layout would show "Title". The new code collects the text of every TextView that has an id and puts it back, so the title reads "Discard changes?" again.

I considered turning on the platform's own text freezing for those views instead. That restoration happens after onViewCreated, so it could write an old text over one the listener has just set. Keeping the texts in the dialog's own bundle lets me apply them before the listener is called, and the listener keeps the last word.

The texts are stored as plain strings. Styled text may carry spans that point at objects from the old activity, and I do not want those kept alive by saved state. The cost is that colours or links set in code are missing until the owner sets its listener again. To avoid stripping formatting that comes from the layout itself, a text equal to what the inflated view already shows is left alone. Another accepted cost is a language change: a text saved in the old language stays until the owner writes a new one.

Duplicate ids inside one layout need a rule. findViewById returns the first match in a depth-first walk, so the collecting walk also goes parent first and keeps only the first text for each id. Saving the last one instead would put the wrong text on the first view. A view that is absent after inflation, such as a list row filled in later, is simply skipped.

Listeners cannot go into a bundle, so their owner has to set them again. Another option was to look for a parent fragment or activity that implements DialogClickListener and call it automatically. I prefer not to: callers build anonymous listeners, so it would help none of them, and a host with several dialogs would have to guess which one is speaking. Finding the dialog by tag and calling the existing setters is explicit and needs no new public method.

The owner may do that before or after the view is built, and today a listener set late never hears onDialogViewCreated. For a recreated dialog I track whether its view has gone unannounced, and setOnMyDialogListener then delivers the call once. If the listener is set first, onViewCreated announces the view as usual and nothing is delivered twice. A dialog on its first show never enters that state, so a late listener there gets exactly what it gets now.

Subclasses need to stay out of this. Several dialogs in the program extend this class, and some register clicks on a view they build themselves. They leave layoutId at zero, so onSaveInstanceState returns after the framework's own part and writes none of the new keys. On recreation the layout key is absent, onCreate leaves layoutId and styleRes as they are, and the subclass wires its view as before. Ids they pass are remembered in memory but never used.

An instance can also be shown more than once, and a recreated one can be saved again before its view exists. For the first case onCreate clears the remembered ids and texts, so one showing does not leak into the next. For the second, the ids are already loaded in onCreate and the restored texts are passed along when there is no view to read. One gap remains: a dialog that has never been recreated and whose view is destroyed before the save keeps its layout and buttons but not its texts.

Two details keep the restore safe. The id list is copied when saved, because on rotation the bundle may be handed over in memory and should not share a list with a living dialog. While registering restored ids I loop over the same list that setDialogViewsOnClickListener appends to. Every id in that loop is already present, so nothing is appended and the iteration is not disturbed.

A test should recreate a plain dialog and check that the layout is present, that a text set in code is back, and that a click on a registered button closes it. It should set a listener after recreation and expect exactly one onDialogViewCreated, then do the same with the listener set before the view is built. A first-show dialog given a late listener should still receive no such call. Finally, a subclass with its own view should save none of the new keys.

@@ -4,6 +4,10 @@
  * views passed to setDialogViewsOnClickListener, which callers do from onDialogViewCreated, once
  * the view exists. The dismiss listener hears every dismissal, whether it came from a click or
  * elsewhere.
+ *
+ * When the system recreates a dialog that has a layout, the layout, the style, the registered view
+ * ids and the texts come back from the saved state. The listeners do not: their owner finds the
+ * dialog by its tag and sets them again, before or after the view exists.
  */
 package com.chat.fidaa.dialog;
 
@@ -12,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
 
 /**
  * Base of the app's dialogs. Used as it is, it shows the layout given to setLayout and closes after
@@ -24,6 +31,11 @@
  * the DialogClickListener is told when the view exists and which registered view was clicked.
  */
 public class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_LAYOUT = "base_dialog:layout";
+    private static final String STATE_STYLE = "base_dialog:style";
+    private static final String STATE_CLICK_IDS = "base_dialog:click_ids";
+    private static final String STATE_TEXTS = "base_dialog:texts";
+
     /**
      * Zero means no layout; the value decides the title style, the inflated view and whether a
      * click dismisses.
@@ -35,6 +47,18 @@
     private int styleRes;
     private DialogClickListener dialogClickListener;
     private DismissListener dismissListener;
+    /**
+     * Ids of the views that send their clicks here.
+     */
+    private final ArrayList<Integer> clickViewIds = new ArrayList<>();
+    /**
+     * Texts by view id; null unless this dialog was recreated from its saved state.
+     */
+    private Bundle restoredTexts;
+    /**
+     * True while a recreated dialog has a view that no listener has been told of.
+     */
+    private boolean viewUnannounced;
 
     public BaseDialogFragment() {
     }
@@ -52,6 +76,12 @@
 
     public void setOnMyDialogListener(DialogClickListener listener) {
         this.dialogClickListener = listener;
+        View view = getView();
+        // The owner of a recreated dialog may come back only after the view was built.
+        if (viewUnannounced && listener != null && view != null) {
+            viewUnannounced = false;
+            listener.onDialogViewCreated(view);
+        }
     }
 
     public void setOnDismiss(DismissListener listener) {
@@ -64,6 +94,9 @@
             View view = root.findViewById(id);
             if (view != null) {
                 view.setOnClickListener(this);
+                if (!clickViewIds.contains(id)) {
+                    clickViewIds.add(id);
+                }
             }
         }
     }
@@ -71,6 +104,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clickViewIds.clear();
+        restoredTexts = null;
+        // The four values are always saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT)) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT);
+            styleRes = savedInstanceState.getInt(STATE_STYLE);
+            clickViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_CLICK_IDS));
+            restoredTexts = savedInstanceState.getBundle(STATE_TEXTS);
+        }
         // A subclass that sets neither value keeps the framework's title style.
         if (styleRes != 0 || layoutId != 0) {
             setStyle(STYLE_NO_TITLE, styleRes);
@@ -90,10 +132,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on each view creation, so registrations made there are repeated after the dialog is
-        // recreated.
+        // Before the listener, so that whatever it sets replaces the restored texts.
+        if (restoredTexts != null) {
+            restoreView(view);
+        }
+        // Runs on each view creation, so registrations made there are repeated for a new view.
         if (dialogClickListener != null) {
             dialogClickListener.onDialogViewCreated(view);
+        }
+        viewUnannounced = restoredTexts != null && dialogClickListener == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses without a layout rebuild their own view and need nothing more.
+        if (layoutId == 0) {
+            return;
+        }
+        Bundle texts = new Bundle();
+        if (getView() != null) {
+            collectTexts(getView(), texts);
+        } else if (restoredTexts != null) {
+            texts.putAll(restoredTexts);
+        }
+        outState.putInt(STATE_LAYOUT, layoutId);
+        outState.putInt(STATE_STYLE, styleRes);
+        outState.putIntegerArrayList(STATE_CLICK_IDS, new ArrayList<>(clickViewIds));
+        outState.putBundle(STATE_TEXTS, texts);
+    }
+
+    private void collectTexts(View view, Bundle texts) {
+        String key = String.valueOf(view.getId());
+        // The first view with an id wins, as it does in findViewById.
+        if (view instanceof TextView && view.getId() != View.NO_ID && !texts.containsKey(key)) {
+            texts.putString(key, ((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void restoreView(View root) {
+        for (int id : clickViewIds) {
+            // The id is already in the list, so this does not change it.
+            setDialogViewsOnClickListener(root, id);
+        }
+        for (String key : restoredTexts.keySet()) {
+            View view = root.findViewById(Integer.parseInt(key));
+            String text = restoredTexts.getString(key);
+            // A text the layout already shows is left alone and keeps its formatting.
+            if (view instanceof TextView && text != null
+                    && !text.contentEquals(((TextView) view).getText())) {
+                ((TextView) view).setText(text);
+            }
         }
     }
 
